Directory entries in a zip archive show up as rows of their own in the entry table. They carry no data but crowd the list and the selection. Users should be able to hide them and see only file entries. The current listing must stay the default.

Today setZipFile copies every entry from the ZipFile enumeration into both entries and sortedEntries, sized by zipFile.size(). Nothing tells a directory entry apart from a file entry. Take an archive holding "docs/" and "docs/a.txt". The model reports two rows. The first row's name column is new File("docs/").getName(), which is "docs", and its folder column is null. Its size column shows the directory's size, which is normally zero. That row is noise when someone only wants to pick files to extract. Callers that read getSortedEntries also get the directory entry along with the real files.

I want a model-level switch that decides whether directory entries are listed, with true as the default so existing behaviour is unchanged. Filtering belongs in setZipFile, where the arrays are built. That keeps getRowCount, getValueAt, sortEntries and getSortedEntries consistent with no further changes. The original-order restore in sortEntries copies entries into sortedEntries index by index, so both arrays must hold the same filtered entries and have the same length. I could filter in getValueAt or keep a separate row mapping, but that would split the row index between two arrays and invite mismatches.

The new setter stores the flag and, if the value changed, calls setZipFile again with the current file. That rebuilds the arrays, re-sorts with the existing comparator and sort mode, and fires fireTableDataChanged. If no file is loaded, setZipFile(null) simply clears things as it already does. While filtering I collect matching entries into a scratch array of zipFile.size() slots. Then I trim it with Arrays.copyOf, which needs no new import because Arrays is already used. The comment on entries also has to say that it now holds the listed entries, not all of them.

A test should pin down that, with the default, the "docs/" archive still gives two rows in enumeration order. After switching directories off it should give one row, "a.txt" in folder "docs" plus the separator. getSortedEntries should then return an array of length one. Switching back should restore both rows.

@@ -16,8 +16,11 @@
     /** The zip file being viewed. */
     private ZipFile zipFile;
 
-    /** The entries in the zip file in their original order. */
+    /** The listed entries of the zip file in their original order. */
     private ZipEntry[] entries;
+
+    /** Whether directory entries are listed in the table. */
+    private boolean showDirectories = true;
 
     /** The entries sorted according to the current sorting order. */
     private ZipEntry[] sortedEntries;
@@ -56,16 +59,31 @@
         }
 
         int size = this.zipFile.size();
-        this.sortedEntries = new ZipEntry[size];
-        this.entries = new ZipEntry[size];
+        ZipEntry[] all = new ZipEntry[size];
+        int count = 0;
         Enumeration en = this.zipFile.entries();
-        for (int idx = 0; en.hasMoreElements(); ++idx) {
-            this.sortedEntries[idx] = (ZipEntry)en.nextElement();
-            this.entries[idx] = this.sortedEntries[idx];
-        }
+        while (en.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)en.nextElement();
+            if (this.showDirectories || !entry.isDirectory()) {
+                all[count++] = entry;
+            }
+        }
+        this.entries = Arrays.copyOf(all, count);
+        this.sortedEntries = Arrays.copyOf(all, count);
 
         sortEntries();
         fireTableDataChanged();
+    }
+
+    /**
+     * Sets whether directory entries are listed, and reloads the current zip file.
+     *
+     * @param  showDirectories <code>true</code> to list directory entries.
+     */
+    public void setShowDirectories(boolean showDirectories) {
+        if (this.showDirectories == showDirectories) return;
+        this.showDirectories = showDirectories;
+        setZipFile(this.zipFile);
     }
 
     /**
